The MySQL lexer test checks one long input and nothing else. It never shows that an all-lowercase or all-uppercase keyword gets the same code as the mixed-case one. It never checks that a word that only begins with a keyword, such as "selectx", stays an identifier, or that a backquoted keyword does. It also never checks that a lexer used for a second input starts again at line 1, column 1 and index 0. Only the code of "select" can be looked up at run time. The test should cover these cases, with every token still checked as closely as it is now.

The test today tokenizes a single string held in a local variable inside lexesEachKindOfToken. It compares each token against a row of an Object[][] table. For each row the loop checks text, token code, type, line, column, list index and the owning list. The only code taken from the generated keyword resource is the one for "select", through selectCode, and that helper has the word hard-wired. Its startsWith("select ") test and substring(7) both assume the six letters plus one space. Any test that wants another keyword's code would have to copy the whole reader loop.

Several behaviours that matter for this lexer are never exercised. The input contains "SeLeCt" only, so a lexer that recognised exactly that mixed spelling would pass. That would be odd, but a lexer that lowercases before the keyword lookup and one that compares the raw text behave alike on this one token. Nothing pins the boundary either. The comment in selectCode already worries about longer words that begin with "select" in the keyword list, but nothing checks that the lexer itself keeps "selectx" as an identifier rather than splitting it or tagging it as a keyword. A backquoted name appears only as "`a b`", never as a quoted keyword. Line and column counting are checked only on a fresh TLexerMysql. If the lexer kept its line counter or its position between calls, every assertion would still pass.

I want to keep the large existing table exactly as it is, because it is the strongest check in the file. I will add new cases next to it. For that I need three things: a general keyword lookup, the row-checking logic in a form that can be reused, and the big input somewhere a second test can reach it.

For the lookup I turn selectCode into keywordCode(String word). It builds the prefix as the word plus a space and matches with startsWith(prefix). It parses substring(prefix.length()). For "select" that is substring(7) again, so the table row for "SeLeCt" gets the same value as before. The comments that spoke of six letters now speak of the prefix, and the failure message becomes the word followed by " is not in the keyword list". The result is the same message as before for "select". I pass lowercase words, on the assumption that the generated list is probably lowercase, as the "select " prefix already assumes.

For the rows, I move the loop body into assertToken and the size check plus loop into assertTokens. Every assertion stays with the same message text "token " plus the index. That includes the longValue widening for line and column and the assertSame on container, so nothing gets looser. The first test then ends in one assertTokens call on its list. I considered keeping the loop inline and copying it into the new tests. That would triple the most delicate part of the file, the widening that picks the long overload, so a helper is the better choice.

The input string becomes the constant ALL_KINDS, and the comment describing what it covers moves with it. Its characters stay exactly the same, so every column in the table is still right. I use a field rather than a second literal so the reuse test cannot drift away from the input it is meant to follow.

The first new test tokenizes "select SELECT From selectx `select`". By plain character counting, the rows are: "select" as keyword at 1,1, a space at 1,7, "SELECT" at 1,8 with the same code, a space at 1,14, and "From" at 1,15 with keywordCode("from"). Then come a space at 1,19, "selectx" as identifier 264 at 1,20, a space at 1,27, and "`select`" as identifier 264 at 1,28. The spaces use 259 and ttwhitespace, as in the existing table. Today nothing fails for a lexer that treats "selectx" as the keyword followed by "x", or "`select`" as a keyword. After the change the size check catches the first case, because the expected list has nine tokens, and the code check catches the second.

The second test uses one TLexerMysql twice. First it tokenizes ALL_KINDS, which leaves the lexer after line 4. Then it tokenizes "x1\n2", and the expected rows are "x1" as identifier at 1,1, "\n" as return 260 at 1,3 and "2" as number 262 at 2,1. A lexer that carried its state over would report the second input's first token on line 4 or later, or with a list index other than 0. Both would now fail. The test also checks that the first list's last token is still "'open" on line 4 and still points at the first list. That guards against a lexer that clears or reuses the earlier result.

Edge cases I am aware of: the keyword lookup throws AssertionError if "from" is missing from the list, which is the right failure. New test methods declare IOException even where only tokenize runs, matching the existing test. The expected column for "\n" after "x1" is 3, following the same rule the main table uses for "\n" after "#e" at column 3. Nothing outside this test class depends on the private helpers, so renaming selectCode is safe. The header comment is updated because it no longer describes a single string or a single looked-up code.

What the new cases pin down is that keyword recognition ignores case, respects word boundaries and is switched off inside backquotes, and that positions and indices reset for each call to tokenize. The existing table is untouched apart from the keywordCode call and still covers comments, numbers, strings, variables and operators.

@@ -1,8 +1,9 @@
 /*
- * Tests the MySQL lexer by tokenizing one SQL string that holds each kind of token and checking
- * every token's text, code, type, line, column, list index and owning list. The code for "select"
- * is looked up in a keyword resource at run time, while every other expected code is written
- * literally in the table.
+ * Tests the MySQL lexer by tokenizing SQL strings and checking every token's text, code, type,
+ * line, column, list index and owning list. One string holds each kind of token; further cases
+ * cover keyword case and word boundaries and a lexer used for a second input. Keyword codes are
+ * looked up in a keyword resource at run time, while every other expected code is written
+ * literally in the tables.
  */
 package evriro.gsqlparser;
 
@@ -17,39 +18,41 @@
 
 class TLexerMysqlTest {
 
-    /** The code of "select", read from the list the build generates from the grammar. */
-    private static int selectCode() throws IOException {
+    // The input covers mixed-case keywords, a backquoted name with a space, all three comment
+    // styles, a CRLF end, hex and exponent numbers, doubled-quote and backslash escapes,
+    // chained operators, and an unclosed string at the end.
+    private static final String ALL_KINDS = "SeLeCt `a b`,x1/*c*/-- d\r\n"
+            + "#e\n"
+            + "12 1.5 2e3 0x1F X'ab' 'it''s' \"q\\\"x\";\n"
+            + "@v<=1>=2<>3!=4<=>5:=@@sql_mode||6&&7<<8>>9 'open";
+
+    /** The code of a lowercase keyword, read from the list the build generates from the grammar. */
+    private static int keywordCode(String word) throws IOException {
+        String prefix = word + " ";
         // The reader is closed by try-with-resources, whether the method returns a code or throws.
         try ( BufferedReader br = new BufferedReader(new InputStreamReader(
                 TLexerMysqlTest.class.getResourceAsStream("/evriro/gsqlparser/parser/mysql/mysql_keywords.txt"))) ) {
             String s;
             while ( ( s = br.readLine() ) != null ) {
-                // The trailing space keeps longer words that begin with "select" from matching.
-                // substring(7) skips the six letters and the space, so "select 300" gives 300.
-                if ( s.startsWith("select ") ) {
-                    return Integer.parseInt(s.substring(7).trim());
+                // The trailing space keeps longer words that begin with the keyword from matching.
+                // Skipping the word and the space leaves the number, so "select 300" gives 300.
+                if ( s.startsWith(prefix) ) {
+                    return Integer.parseInt(s.substring(prefix.length()).trim());
                 }
             }
         }
-        // Reached only when no line starts with "select ", which fails the test.
-        throw new AssertionError("select is not in the keyword list");
+        // Reached only when no line starts with the word and a space, which fails the test.
+        throw new AssertionError(word + " is not in the keyword list");
     }
 
     @Test
     void lexesEachKindOfToken() throws IOException {
-        // The input covers mixed-case keywords, a backquoted name with a space, all three comment
-        // styles, a CRLF end, hex and exponent numbers, doubled-quote and backslash escapes,
-        // chained operators, and an unclosed string at the end.
-        String sql = "SeLeCt `a b`,x1/*c*/-- d\r\n"
-                + "#e\n"
-                + "12 1.5 2e3 0x1F X'ab' 'it''s' \"q\\\"x\";\n"
-                + "@v<=1>=2<>3!=4<=>5:=@@sql_mode||6&&7<<8>>9 'open";
         ETokenType kw = ETokenType.ttkeyword, id = ETokenType.ttidentifier, ws = ETokenType.ttwhitespace,
                 ret = ETokenType.ttreturn, cmt = ETokenType.ttcomment, num = ETokenType.ttnumber,
                 str = ETokenType.ttstring, var = ETokenType.ttvariable, op = ETokenType.ttoperator;
         Object[][] expected = {
                 // text, code, type, line, column
-                { "SeLeCt", selectCode(), kw, 1, 1 }, { " ", 259, ws, 1, 7 }, { "`a b`", 264, id, 1, 8 },
+                { "SeLeCt", keywordCode("select"), kw, 1, 1 }, { " ", 259, ws, 1, 7 }, { "`a b`", 264, id, 1, 8 },
                 { ",", 44, op, 1, 13 }, { "x1", 264, id, 1, 14 }, { "/*c*/", 257, cmt, 1, 16 },
                 { "-- d", 258, cmt, 1, 21 }, { "\r\n", 260, ret, 1, 25 },
                 { "#e", 273, cmt, 2, 1 }, { "\n", 260, ret, 2, 3 },
@@ -67,24 +70,68 @@
                 { ">>", 277, op, 4, 40 }, { "9", 262, num, 4, 42 }, { " ", 259, ws, 4, 43 },
                 { "'open", 261, str, 4, 44 },
         };
-        TSourceTokenList list = new TLexerMysql().tokenize(sql);
+        assertTokens(new TLexerMysql().tokenize(ALL_KINDS), expected);
+    }
+
+    @Test
+    void keywordsIgnoreCaseButKeepWordBoundaries() throws IOException {
+        // Every spelling of a keyword gives the same code, while a longer word that begins with a
+        // keyword and a keyword inside backquotes stay identifiers.
+        String sql = "select SELECT From selectx `select`";
+        int select = keywordCode("select"), from = keywordCode("from");
+        ETokenType kw = ETokenType.ttkeyword, id = ETokenType.ttidentifier, ws = ETokenType.ttwhitespace;
+        Object[][] expected = {
+                // text, code, type, line, column
+                { "select", select, kw, 1, 1 }, { " ", 259, ws, 1, 7 }, { "SELECT", select, kw, 1, 8 },
+                { " ", 259, ws, 1, 14 }, { "From", from, kw, 1, 15 }, { " ", 259, ws, 1, 19 },
+                { "selectx", 264, id, 1, 20 }, { " ", 259, ws, 1, 27 }, { "`select`", 264, id, 1, 28 },
+        };
+        assertTokens(new TLexerMysql().tokenize(sql), expected);
+    }
+
+    @Test
+    void aReusedLexerStartsEachInputAfresh() throws IOException {
+        // The second input must start again at line 1, column 1 and index 0 in a list of its own,
+        // however many lines and tokens the first input had.
+        TLexerMysql lexer = new TLexerMysql();
+        TSourceTokenList first = lexer.tokenize(ALL_KINDS);
+        Object[][] expected = {
+                // text, code, type, line, column
+                { "x1", 264, ETokenType.ttidentifier, 1, 1 }, { "\n", 260, ETokenType.ttreturn, 1, 3 },
+                { "2", 262, ETokenType.ttnumber, 2, 1 },
+        };
+        assertTokens(lexer.tokenize("x1\n2"), expected);
+        // The first result must be left as it was by the second call.
+        TSourceToken last = first.get(first.size() - 1);
+        assertEquals("'open", last.astext);
+        assertEquals(4L, last.lineNo);
+        assertSame(first, last.container);
+    }
+
+    /** Checks the list against a table whose rows hold text, code, type, line and column. */
+    private static void assertTokens(TSourceTokenList list, Object[][] expected) {
         // Checking the size first makes an extra or missing token fail here, before the loop
         // indexes the list.
         assertEquals(expected.length, list.size());
         for ( int i = 0; i < expected.length; i++ ) {
-            TSourceToken t = list.get(i);
-            assertNotNull(t);
-            String at = "token " + i;
-            assertEquals(expected[i][0], t.astext, at);
-            assertEquals(expected[i][1], t.tokencode, at);
-            assertEquals(expected[i][2], t.tokentype, at);
-            // The Integer is widened to long so that the long overload compares values rather than
-            // boxed objects.
-            assertEquals(((Integer) expected[i][3]).longValue(), t.lineNo, at);
-            assertEquals(((Integer) expected[i][4]).longValue(), t.columnNo, at);
-            assertEquals(i, t.posinlist, at);
-            // Each token must refer to this exact list, not an equal one.
-            assertSame(list, t.container, at);
+            assertToken(list, i, expected[i]);
         }
     }
+
+    /** Checks the token at index i of the list against one row of an expected table. */
+    private static void assertToken(TSourceTokenList list, int i, Object[] row) {
+        TSourceToken t = list.get(i);
+        assertNotNull(t);
+        String at = "token " + i;
+        assertEquals(row[0], t.astext, at);
+        assertEquals(row[1], t.tokencode, at);
+        assertEquals(row[2], t.tokentype, at);
+        // The Integer is widened to long so that the long overload compares values rather than
+        // boxed objects.
+        assertEquals(((Integer) row[3]).longValue(), t.lineNo, at);
+        assertEquals(((Integer) row[4]).longValue(), t.columnNo, at);
+        assertEquals(i, t.posinlist, at);
+        // Each token must refer to this exact list, not an equal one.
+        assertSame(list, t.container, at);
+    }
 }
